The drawing detector passes every accepted finger move to the listener, even moves of a fraction of a pixel. On a touch screen that means a flood of tiny segments and jitter at the start of a stroke, and every listener has to filter them out itself. I would like to set a minimum distance, in pixels, that the finger must travel from the last reported point before a draw step is delivered. Smaller moves should build up rather than be lost. Detectors built the way they are today must behave exactly as they do now.

Today the detector starts a stroke on ACTION_DOWN by keeping a copy of the event in mPrevEvent. For each ACTION_MOVE that arrives while the gesture is in progress, it runs updateStateByEvent, checks the pressure ratio against PRESSURE_THRESHOLD and then calls mListener.onDraw. The distance between the previous and current points never enters into it. A move from (100, 100) to (100.4, 100.2) is handed over just like a sweep of fifty pixels. Touch hardware reports many of these tiny steps, especially just after the finger lands, so a listener that draws or drags on each onDraw does a lot of work for movement the user cannot see.

The detector already has the right structure for a threshold. The previous point comes from mPrevEvent, and mPrevEvent only moves forward when onDraw returns true. If I hold back the onDraw call when the move is too short and leave mPrevEvent alone, the next move is measured from the same anchor. Small steps then add up until the total displacement crosses the threshold. That is what I want: movement is delayed until it matters, and none of it is thrown away. A slow, steady drag of two pixels per event with a threshold of eight, and a listener that returns true from onDraw, gives one onDraw every four events, and each covers the whole eight pixels.

Putting the check inside the existing pressure branch, just before onDraw is called, keeps the two filters independent. A move that fails the pressure test is dropped exactly as now. A move that passes the pressure test but falls short of the distance is also skipped. In both cases mPrevEvent is untouched, because recycling and re-obtaining only happens inside the updatePrevious branch. updateStateByEvent still runs for every move, so mCurrX, mCurrY and the pointer count always reflect the latest event. I use `break` rather than `return` for the skip. It leaves the switch exactly as the end of the pressure branch does, so nothing after it in the method changes.

I considered using the platform touch slop from ViewConfiguration as a fixed threshold. That would change behaviour for every existing caller, and DrawingManager builds its detector with the two-argument constructor and relies on the current step-by-step delivery. Its listener moves text drawings and, with more than one pointer, acts on a closest drawing. A distance that silently appears could make that feel laggy. So the threshold is an option with a default of zero. I add a setter, a matching getter and a three-argument constructor that takes the distance and delegates to the existing one. The existing constructor is unchanged, so every current call compiles and behaves as before.

A zero threshold has to mean exactly today's behaviour, including moves of zero length, where the finger is reported at the same coordinates. These currently reach onDraw as long as the pressure test passes. The check therefore returns true straight away when mMinDrawDistance is zero, instead of relying on a comparison. For a positive threshold I compare squared distances, dx*dx + dy*dy against a stored squared threshold, so no square root is taken for every move event. The comparison is "greater than or equal". A move of exactly the threshold counts as enough, which matches how people read "minimum distance".

Negative and NaN values make no sense as a distance. A negative value squared would turn into a positive threshold, which is surprising, and NaN would make every comparison false and stop all drawing. The setter rejects both with an IllegalArgumentException, and the new constructor goes through the setter so it is validated in the same way. I allow an infinite value: it simply means no move is ever reported, which is odd but well defined, and I see no need to forbid it.

The threshold is configuration, not per-stroke state, so resetState must not clear it. resetState runs on DOWN, UP and CANCEL, and a threshold that vanished after the first stroke would be a nasty bug. I leave the reset of the coordinate fields and pointer count as it is. I add a comment there noting that the minimum distance survives a reset, so nobody later tidies it into the reset by mistake.

Listeners that want to scale their response to the step size, or log it, would otherwise compute the hypotenuse from returnPreviousPoint and returnCurrentPoint themselves. Those two methods allocate a new PointF on every call. I add a public getter that returns the straight-line distance between the current and previous points from the float fields. It is cheap and it matches the quantity the threshold is measured against. The private check uses the same dx and dy, so a listener that reads the distance inside onDraw always sees a value at or above the configured minimum.

Here is an example under the current lines, with the default listener behaviour (onDraw returns false). DOWN is at (0, 0), then moves to (3, 4) and (6, 8). Both moves call onDraw. The first sees previous (0, 0) and current (3, 4). The second sees previous (0, 0) and current (6, 8), because mPrevEvent never advanced. With the new lines and no threshold set, the same two calls happen with the same points. With a threshold of 8, the move to (3, 4) is 5 pixels from the anchor, so onDraw is not called. The move to (6, 8) is 10 pixels away, so onDraw is called once, with previous (0, 0), current (6, 8) and a reported distance of 10.

For a second example, take a listener that returns true from onDraw, with a threshold of 8, DOWN at (0, 0) and moves to (0, 5), (0, 9) and (0, 12). The first move is 5 away and is skipped. The second is 9 away, so onDraw fires and mPrevEvent advances to (0, 9). The third is 3 away from the new anchor and is skipped. With the current lines, all three moves reach onDraw, with previous points of 0, 5 and 9.

One edge case needs saying: when the finger lifts, any movement since the last reported point that is shorter than the threshold is not delivered. ACTION_UP calls onDrawEnd without running updateStateByEvent, and I leave that as it is. Flushing a final segment there would mean reading positions from the UP event, which the detector has never done, and it would change the order of callbacks that existing listeners see. At touch-slop distances the lost tail is a few pixels. With the default zero threshold nothing is held back, so current callers are not affected. I mention the behaviour in the header comment so it is documented rather than a surprise.

The header comment currently says that each accepted ACTION_MOVE reports to the listener. With the option that is only true when the move is also far enough from the previous point, so I extend that paragraph. The comment inside the move branch about onDraw returning false and the x=10, x=20 example stays accurate with no threshold, so I leave it as it stands. I add a short comment at the skip explaining why mPrevEvent is not touched there.

A test should pin down several cases. With the two-argument constructor, zero-length moves still produce an onDraw call. With a threshold of 8, a move of 5 produces no onDraw call and leaves returnPreviousPoint at the DOWN position. A later move reaching exactly 8 produces one call. The distance getter returns 10 for a step from (0, 0) to (6, 8). The setter throws for -1 and for NaN. The threshold is still set after an ACTION_UP followed by a new ACTION_DOWN. A move that fails the pressure test should still produce no call whatever the threshold.

Nothing else in the class needs to change. The listener interface, SimpleOnDrawMoveMoveGestureDetector and the public point and pointer-count methods keep their signatures and results, so DrawingManager compiles and runs as before.

@@ -5,6 +5,11 @@
  * Its onDraw result decides whether the previous point moves forward to this event or stays where
  * it was. Positions are always read from pointer index 0, while getPointerCount exposes how many
  * fingers the latest event had.
+ *
+ * An optional minimum draw distance (zero by default) holds back moves that stay closer than that
+ * many pixels to the previous point. Such moves do not reach onDraw and leave the previous point
+ * where it is, so small steps add up until the finger has travelled far enough. Movement shorter
+ * than the minimum that is still pending when the finger lifts is not reported.
  */
 package com.ralvaza.kamapp.gallery.drawing;
 
@@ -22,10 +27,24 @@
     private float mCurrX;
     private float mCurrY;
     private int mCurrentPointerCount;
+    private float mMinDrawDistance;
+    private float mMinDrawDistanceSquared;
 
     public DrawMoveGestureDetector(Context context, OnDrawMoveGestureListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Creates a detector that only reports moves of at least the given distance.
+     *
+     * @param minDrawDistance minimum distance in pixels between the previous and current point
+     *                        before onDraw is called; zero reports every accepted move
+     */
+    public DrawMoveGestureDetector(Context context, OnDrawMoveGestureListener listener,
+                                   float minDrawDistance) {
+        this(context, listener);
+        setMinDrawDistance(minDrawDistance);
     }
 
     @Override
@@ -62,6 +81,13 @@
                 // a certain limit. This can help filter shaky data as a
                 // finger is lifted.
                 if (mCurrPressure / mPrevPressure > PRESSURE_THRESHOLD) {
+                    // Moves shorter than the minimum draw distance are held back. mPrevEvent is
+                    // left alone, so the next move is measured from the same point and small
+                    // steps add up instead of being lost.
+                    if (!hasMovedEnough()) {
+                        break;
+                    }
+
                     final boolean updatePrevious = mListener.onDraw(this);
 
                     // When onDraw returns false the old event is kept, so the next call measures
@@ -90,6 +116,7 @@
 
         mPrevX = mPrevY = mCurrX = mCurrY = 0;
         mCurrentPointerCount = 0;
+        // The minimum draw distance is configuration, not stroke state, and survives a reset.
     }
 
     @Override
@@ -133,6 +160,48 @@
 
     public int getPointerCount() {
         return mCurrentPointerCount;
+    }
+
+    /**
+     * Straight-line distance between the previous and the current point.
+     *
+     * @return distance in pixels
+     */
+    public float getDrawDistance() {
+        final float dx = mCurrX - mPrevX;
+        final float dy = mCurrY - mPrevY;
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets how far, in pixels, the first pointer must move from the previous point before onDraw
+     * is called. Zero, the default, reports every accepted move.
+     *
+     * @param distance minimum distance in pixels, zero or positive
+     */
+    public void setMinDrawDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Minimum draw distance must be zero or positive");
+        }
+
+        mMinDrawDistance = distance;
+        mMinDrawDistanceSquared = distance * distance;
+    }
+
+    public float getMinDrawDistance() {
+        return mMinDrawDistance;
+    }
+
+    private boolean hasMovedEnough() {
+        if (mMinDrawDistance == 0) {
+            return true;
+        }
+
+        final float dx = mCurrX - mPrevX;
+        final float dy = mCurrY - mPrevY;
+
+        return dx * dx + dy * dy >= mMinDrawDistanceSquared;
     }
 
 
